Checker classes cannot share test methods through a common base class. When a test case names a method that its checker inherits instead of declaring itself, the lookup fails and the whole validation run ends with an Error. Test methods inherited from a superclass of the checker should be found and run like declared ones, so that common checks can live in one base checker.

Every class, instance and property test resolves its method through getMethodByName. That method calls getDeclaredMethod on the checker's runtime class, which only sees methods declared directly on that class. Take a checker FooChecker that extends BaseChecker, where BaseChecker declares checkKeys(CIMClass, CIMInstance), and a test case with testname "checkKeys" pointing at FooChecker. Today the lookup throws NoSuchMethodException, which becomes an Error. Nothing between the test loop and main catches it, so main prints the cause chain and exits with status 1 without a report. Under the new lookup the same case finds checkKeys on BaseChecker, and the test runs against the FooChecker instance.

The obvious alternative is getMethod, which does include inherited methods. But it only returns public ones, and it would change which methods are found for the checker's own class. Today a private declared method is still found and then fails at invoke, and invokeMethod turns that into Boolean.FALSE. I want that to stay as it is. So I keep getDeclaredMethod and walk the chain through getSuperclass, starting at the checker class and stopping when the superclass is null. The nearest declaration wins. A method the checker overrides is therefore taken from the checker itself, and Method.invoke dispatches virtually in any case. Parameter types still have to match exactly, so the test method contracts are unchanged. Reaching Object costs nothing, because no Object method takes CIM parameters.

Failure reporting should look the same as now. I keep the first NoSuchMethodException, the one thrown for the checker class itself, and wrap it in the Error when no class in the chain declares the method. The message main prints then names the checker class as it does today. A SecurityException still becomes an Error at once. The saved exception can't be null at the end of the loop, because the starting class always comes from getClass, so the loop runs at least once.

One edge case: an inherited method that is private, or protected in another package, is now found and then fails at invoke. invokeMethod reports that as Boolean.FALSE, which the callers only log as FAILED. That is the same outcome a private method, or a protected one in another package, declared on the checker itself already gets, so the behaviour stays consistent. Two comments describe the old rule and have to be corrected: the javadoc on getMethodByName and the remark in the instance test loop saying the method must be declared on the checker class itself.

A test should pin down four things. A test method declared only on a base checker is invoked for a subclass checker. A method declared on both runs the subclass version. A name found nowhere in the chain still raises an Error whose cause is the NoSuchMethodException for the subclass. A private method on the base class gives the FALSE result and no reporter message.

@@ -256,9 +256,9 @@
 						Class checkerInstanceClass = checkerInstance.getClass();
 						Class parameterTypes[] = {cimClassType, cimInstanceType};
 						Object[] args={cc,ci};
-						// The method must be declared on the checker class itself with exactly
-						// (CIMClass, CIMInstance) parameters; otherwise getMethodByName throws an
-						// Error that ends the run.
+						// The method must be declared on the checker class or one of its
+						// superclasses with exactly (CIMClass, CIMInstance) parameters; otherwise
+						// getMethodByName throws an Error that ends the run.
 						Method method=getMethodByName(checkerInstanceClass,testname,parameterTypes);
 						Object result=invokeCheckerMethod(method,checkerInstance,args);
 						// Only a Boolean false return is logged here; findings reach the reporter
@@ -380,18 +380,26 @@
 		return obj;
 	}
 	/**
-	 * getDeclaredMethod finds only methods declared directly on this class, not inherited ones,
-	 * and matches the parameter types exactly.
+	 * Looks for the method on the checker class first and then on each of its superclasses in
+	 * turn, so test methods a checker inherits from a shared base checker are found too. The
+	 * parameter types must match exactly, and the nearest declaration wins. When no class in the
+	 * chain declares the method, the Error wraps the lookup failure from the checker class itself.
 	 */
 	private Method getMethodByName(Class checkerInstanceClass,String testname,Class parameterTypes[]){
-		try {
-			Method method=checkerInstanceClass.getDeclaredMethod(testname,parameterTypes);	
-			return method;
-		} catch (NoSuchMethodException e) {
-			throw new Error(e);
-		} catch (SecurityException e) {
-			throw new Error(e);
-		} 
+		NoSuchMethodException notFound = null;
+		for(Class c=checkerInstanceClass ; c!=null ; c=c.getSuperclass()){
+			try {
+				Method method=c.getDeclaredMethod(testname,parameterTypes);
+				return method;
+			} catch (NoSuchMethodException e) {
+				if(notFound==null){
+					notFound=e;
+				}
+			} catch (SecurityException e) {
+				throw new Error(e);
+			}
+		}
+		throw new Error(notFound);
 	}
 	/**
 	 * The implementation class needs a public no-argument constructor. A class that does not
